The setup method of the file viewer screen is hard to follow. It holds the whole video path and the whole web path inline, and the code that decides when a page has loaded or failed is buried several levels deep inside one branch. The handler is tested for null although it is always created, and the names of the intent extras are typed out separately where they are written and where they are read. Please simplify this so each path reads on its own. Behaviour must stay exactly as it is today, including for existing callers and the intent contents.

I start from what the setup code does now. It reads a path and a video flag from the intent, then branches. The video branch shows the success view, makes the player visible, sets two static Jzvd options, and starts playback. The other branch makes the web view visible, loads the path, and installs an anonymous WebViewClient whose body is written right there. After both branches the method goes on to fetch the audio manager.

The trouble is one of shape, not of results. The choice between video and web is a single boolean, yet the two sides of that `if` are separated by player settings and comments, and the web side then opens a class with two overridden methods. The error callback contains a main-frame test, a handler test, a posted Runnable and a state layout test, each nested inside the last. Someone who only wants to know which view opens has to read past all of that first.

Two smaller things add to it. The strings `path` and `isVideo` are spelled once in `start` and again where the intent is read. If one side were mistyped the compiler would say nothing: a wrong flag name would quietly fall back to `false`, and a wrong path name would give a null path. Also, `mHandler` gets its value in its field initialiser, and yet the error callback asks whether it is null before posting.

My approach is to leave the decision in `initView` and move each side into its own private method: `playVideo` for the player and `loadWebPage` for the web view. The method then reads the two extras, picks a side, and continues to the audio setup. The comment explaining why video shows the success view at once belongs with the video code, so it moves to that method.

For the page callbacks I prefer a private inner class, `PageStateClient`, over an anonymous class inside `loadWebPage`. Leaving it anonymous would only shift the deep nesting from one method to another. As a named inner class it has one clear job, turning page events into state layout changes, and it still reaches `mStateLayout` and `mHandler` exactly as the anonymous one does. It cannot be a static nested class without being handed those two, which would add wiring for no gain here.

I consider turning the Runnable into a lambda, which would be shorter still. The screen's code here uses anonymous classes, and I would need to check that the main source set is compiled at a language level that allows lambdas. The saving is a few lines, so I keep the Runnable in its existing form and stay with the surrounding style.

The handler check can go because the condition is always true: the field is assigned when the activity object is constructed, long before any page callback. I make the field `final` so that the compiler holds that fact and nobody has to wonder about it again. Nothing should be assigning it elsewhere, and if something did, the build would fail at once, which is the right way to find out.

I do not treat the `mStateLayout` checks the same way. That field is inherited, and I would have to study the base activity to know whether it can be null when a late callback arrives. The video branch uses it without a check while both web callbacks test it, and I keep that difference as it stands. Likewise I keep the post through the handler. It may be unnecessary if callbacks already arrive on the main thread, but removing it would show the error view immediately and not on a later turn of the queue, and that could change its order relative to `onPageFinished`.

Order matters in two more spots. In the web branch the load starts before the client is installed. The reverse would look more natural, but this work is meant to leave behaviour alone, so `loadWebPage` keeps visible, load, client. In the video branch the two static Jzvd settings are made before `setUp` and `startVideo`, and `playVideo` keeps that sequence too. Whichever side runs, it still finishes before the audio manager is fetched.

Take a video as an example: the path `课文.mp4` with the flag `true`. Today `getBooleanExtra` returns `true`, the success view appears, the player becomes visible, and `setUp` receives the result of `encodeChineseInUrl` on that path together with an empty title. With the new shape, `initView` reads the same two values, calls `playVideo("课文.mp4")`, and the same calls happen with the same arguments in the same order. The web view's visibility is not touched by this branch in either case.

Now take `notes.html` with the flag `false`. Today the web view becomes visible and `loadUrl` receives `notes.html` unencoded. With the new shape, `loadWebPage("notes.html")` does just that. If a main-frame error then arrives, the current code passes the main-frame test and the always-true handler test, and posts a task that calls `showErrorView`. The new client passes the one main-frame test and posts the same task. For an image inside the page that fails, `isForMainFrame` is false and neither version posts anything.

The extra names become private constants whose values are still `path` and `isVideo`. Keeping the values matters because an intent could be built without going through `start`. The comment on `start` already allows for that when it speaks of the `false` default, and that default still lives in `initView`. I keep the constants private because nothing needs them as public names, and widening the class's surface is not the point of this work.

Callers are unaffected. `NewDiyActivity` opens this screen through `start` with a context, a path and a boolean, in one place computing the flag as a type equal to 2, and that signature stays. `HomeworkMoreTest` waits until the top activity is a `FileShowActivity`, which also still holds. The class comment describes how the path is chosen and how a web load drives the state layout, so I bring it in line with the new method and class names.

A test worth having would pin the two routes and the callbacks. Launching with the flag `true` should leave the player visible and the success view showing without any page event. Launching with `false` should make the web view visible and hand it the unmodified path. From there, a finished page should show success, a main-frame error should show the error view only once the main queue has run, and an error for a sub-resource should change nothing. These assertions describe today's behaviour equally well, so they can be written first and should hold before and after.

@@ -1,10 +1,10 @@
 /*
  * Displays one file named by a path extra, either as video in a Jzvd-based player or as a page in
  * an X5 web view, and holds audio focus while open. start puts the path and a video flag into the
- * intent, and initView reads them back to choose which view to show. A web load switches the
- * inherited state layout to success when the page finishes, or to error on a main-frame failure
- * through the Handler. Audio focus is re-requested if lost for good while paused. onDestroy
- * releases the focus, web view, players and pending callbacks.
+ * intent, and initView reads them back and passes the path to playVideo or loadWebPage. During a
+ * web load, PageStateClient switches the inherited state layout to success when the page finishes,
+ * or to error on a main-frame failure through the Handler. Audio focus is re-requested if lost for
+ * good while paused. onDestroy releases the focus, web view, players and pending callbacks.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -35,12 +35,16 @@
 
 public class FileShowActivity extends BaseActivity {
 
+    // Intent extras written by start and read by initView.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_IS_VIDEO = "isVideo";
+
 
     @BindView(R.id.web_view)
     X5WebView mWebView;
     @BindView(R.id.jz_player)
     MyJZVideoPlayer mJzPlayer;
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
     private AudioManager mAudioManager;
     // 获取焦点监听器，用于监听焦点状态并重新请求
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
@@ -54,8 +58,8 @@
      */
     public static void start(Context context, String path, boolean isVideo) {
         Intent intent = new Intent(context, FileShowActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("isVideo", isVideo);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         context.startActivity(intent);
     }
 
@@ -71,57 +75,12 @@
         // 调用通用配置方法
         CommonUtils.configureWebView(mWebView);
 
-        String url = getIntent().getStringExtra("path");
-        boolean isVideo = getIntent().getBooleanExtra("isVideo", false);
-        // Video needs no page load, so the success view is shown at once instead of waiting for a
-        // callback.
+        String url = getIntent().getStringExtra(EXTRA_PATH);
+        boolean isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
         if (isVideo) {
-            mStateLayout.showSuccessView();
-            mJzPlayer.setVisibility(View.VISIBLE);
-            // These are static player settings, so they apply to every Jzvd player in the process:
-            // playback position is not saved, and the normal orientation is portrait.
-            Jzvd.SAVE_PROGRESS = false;
-            Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // The path goes through encodeChineseInUrl before the player gets it, while the web
-            // branch loads it unchanged.
-            mJzPlayer.setUp(CommonUtils.encodeChineseInUrl(url), "");
-            mJzPlayer.startVideo();
+            playVideo(url);
         } else {
-            // 显示 WebView
-            mWebView.setVisibility(View.VISIBLE);
-
-            mWebView.loadUrl(url);
-
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // 隐藏加载状态
-                    if (mStateLayout != null) {
-                        mStateLayout.showSuccessView();
-                    }
-                }
-
-                // 错误处理
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-
-                    if (request.isForMainFrame()) { // 确保是主框架的错误
-                        // 切换到主线程执行 UI 更新，防止异步回调线程不匹配
-                        if (mHandler != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mStateLayout != null) {
-                                        mStateLayout.showErrorView(); // 显示加载失败状态的 StateLayout
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            loadWebPage(url);
         }
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // 定义焦点监听器
@@ -139,6 +98,30 @@
         requestAudioFocus();
     }
 
+    /**
+     * Video needs no page load, so the success view is shown at once instead of waiting for a
+     * callback.
+     */
+    private void playVideo(String url) {
+        mStateLayout.showSuccessView();
+        mJzPlayer.setVisibility(View.VISIBLE);
+        // These are static player settings, so they apply to every Jzvd player in the process:
+        // playback position is not saved, and the normal orientation is portrait.
+        Jzvd.SAVE_PROGRESS = false;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The path goes through encodeChineseInUrl before the player gets it, while loadWebPage
+        // loads it unchanged.
+        mJzPlayer.setUp(CommonUtils.encodeChineseInUrl(url), "");
+        mJzPlayer.startVideo();
+    }
+
+    // 显示 WebView
+    private void loadWebPage(String url) {
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new PageStateClient());
+    }
+
     // 请求音频焦点
     private void requestAudioFocus() {
         // 使用 STREAM_MUSIC 流类型
@@ -192,4 +175,36 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Turns the page events of the web view into state layout changes.
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 隐藏加载状态
+            if (mStateLayout != null) {
+                mStateLayout.showSuccessView();
+            }
+        }
+
+        // 错误处理
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            if (request.isForMainFrame()) { // 确保是主框架的错误
+                // 切换到主线程执行 UI 更新，防止异步回调线程不匹配
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStateLayout != null) {
+                            mStateLayout.showErrorView(); // 显示加载失败状态的 StateLayout
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
